The discover web view sheet can only be closed with back, and back first walks through the page history, so after a few links it takes several presses to get out. People expect to pull a sheet like this down. Let the user close it by dragging its top edge downwards, with the sheet following the finger. A short pull should spring back. Taps, sideways drags, drags that start lower down and drags on a page that can still scroll up must keep reaching the page. Back, touches outside and the way the sheet is created stay as they are.

The class comment states the present rule plainly: the sheet cannot be swiped away or closed by touching outside, and it closes through back once history runs out or reaches about:blank. For a page the user has just opened that is fine. After several links it is not, because every back press calls goBack on the web view and the sheet only closes on the step that lands on the blank page, or when no history is left. There is no direct way out by touch.

The missing piece is in the container that onCreate installs. It overrides setTranslationY to report each move and hasOverlappingRendering to keep alpha cheap, but around those methods it takes no interest in touches. A downward pull on the top edge therefore goes to the web view like any other touch, and the page does with it whatever it likes. The container already has one useful property, though: any translation set on it is forwarded to onContainerTranslationYChanged, so a sheet that follows the finger can reuse that route.

The obvious alternative is to let the base sheet's own swipe dismissal run. I decide against it because the class comment treats the refusal as deliberate, and the reason is easy to guess: the body is a scrolling web page, and a general swipe would probably compete with it everywhere. What I want is narrower. The gesture may begin only in a strip along the top, and the rest of the sheet keeps belonging to the page. So the container handles the drag itself, and the general swipe setting stays out of it.

Within the container, onInterceptTouchEvent is the right entry. It sees the press and the first moves before the web view does, and can let them through until the intent is clear. Once it returns true, the platform sends the child a cancel and delivers the remaining events to the container's onTouchEvent. Both methods call one handler, so the state lives in one place. Taking the press outright would be simpler but would kill every button a page puts near its top, which is exactly where pages tend to put them.

A press qualifies under three conditions. It lies within 48dp of the container's top, the container's translation is zero, and the web view cannot scroll further up. The translation check keeps a press from grabbing the sheet while it is still sliding in or springing back. The scroll check matters because a downward drag on a scrolled page means scrolling towards its start. It only knows about the page's own scrolling, so a page that scrolls an inner element still gives up downward drags that begin in the strip. I accept that because the strip is narrow.

Direction is decided once, when either axis passes the platform's touch slop. If the downward distance is strictly greater than the sideways one, the sheet takes over; otherwise tracking ends and the page keeps the rest of the gesture. An upward drag gives a negative vertical distance, so it can never win. At the moment of takeover I move the starting point to the current finger position, so the sheet begins at zero and does not jump by the slop. I use raw coordinates, because the container moves under the finger and local ones would shift with it.

Take a screen with a density of 3 and a touch slop of 24 pixels. The strip is then 144 pixels high and the closing distance 360. A press at local y 60 followed by a straight move of 30 pixels passes the slop, and the sheet takes the gesture at translation 0. A further 400 pixels puts the container at 400, and releasing there closes it, since 400 is at least 360. Today the container has no touch code of its own, so the same movement simply belongs to the page and the sheet stays put.

With the same numbers, a release after a further 200 pixels leaves the container at 200, below 360, and it returns to 0 over 200 milliseconds. A press at local y 200 never qualifies, since 200 is not below 144, and the page gets everything. A press at 60 that moves 30 pixels sideways and 10 down passes the slop on the horizontal axis, but 10 is not greater than 30, so the page keeps that one too. A plain tap never passes the slop and reaches its button.

The spring back has a trap. View.animate() writes the translation without going through the overridden setter, so onContainerTranslationYChanged would not hear about the return. An ObjectAnimator on View.TRANSLATION_Y does call setTranslationY for each step, which keeps the reports the same as during the drag. I keep a reference to the animator because closing has to be able to stop it.

Closing needs the same choice that back makes: through the fragment when this sheet is its visible dialog, by itself otherwise. That choice already stands twice in onBackPressed, and a third copy would be a poor idea. I move it into one private method that both back branches and the drag call. The same method cancels a running return first; otherwise a back press right after a short pull would leave one animation raising the container while the closing lowers it. The order in onBackPressed, stepping back and then closing on the blank page, does not change.

A drag that closes does not touch the web view's history, which differs from back on purpose. Back onto the blank page really navigates there before the sheet goes, while the drag leaves the current page alone. That seems right for a gesture that means putting the sheet away and not going back. The snapshots sheet builds this class with the same constructor and then calls restore on discoverWebView, and neither of those is affected.

Several fingers need a rule, because the raw position follows the first pointer and would leap if that finger lifted while another stayed down. When a second finger lands, I end the drag: a sheet already moving settles back, and one that is only being tracked leaves the gesture to the page, which keeps pinch zoom working. A cancel from the platform is treated the same way. Pulling down and then pushing up past the start is clamped at zero, so the sheet never rises above its resting place.

Two assumptions about the surrounding classes deserve a check on a device. The sheet should rest at translation zero once it is open; if it rested elsewhere the drag would never begin, which is at least a harmless failure. And the base dismissal should continue from the container's current translation, which it probably does, since a jump back to the top before sliding away would look wrong. I would also try a page with its own touch handlers, in case it asks parents not to intercept before the slop is passed.

A test should send press, move and release sequences to the container and pin the boundaries. A pull that ends exactly at the closing distance closes the sheet, and one pixel less returns it to zero. A press just below the strip, a sideways drag, a page scrolled away from its start and a second finger must all leave the sheet open. For the back button, both closing branches should still dismiss through the fragment when the sheet is its visible dialog, and directly when it is not.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet that hosts a DiscoverWebView with rounded top corners. It cannot be swiped away
- * or closed by touching outside. It closes through back once history runs out or reaches
- * about:blank. The show listener registers the web view for file-chooser results, resumes it and
+ * A bottom sheet that hosts a DiscoverWebView with rounded top corners. Swiping its body or
+ * touching outside does not close it. It closes when its top strip is dragged down far enough, and
+ * through back once history runs out or reaches about:blank. The container handles the drag. The
+ * show listener registers the web view for file-chooser results, resumes it and
  * applies colors; the hide listener pauses it, hides it and unregisters it. onCreate installs a
  * container that clips to clipPath, which the web view's onMeasure rebuilds from its own size.
  */
 package com.mimezo.ui.Discover;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
@@ -50,6 +54,23 @@
      */
     private final float[] radii = new float[] {AndroidUtilities.dp(28), AndroidUtilities.dp(28), AndroidUtilities.dp(28), AndroidUtilities.dp(28), 0, 0, 0, 0};
     private final Path clipPath = new Path();
+
+    /**
+     * Height of the strip along the top edge where a closing drag can start, and how far the sheet
+     * has to be pulled down for the release to close it.
+     */
+    private final int dragStripHeight = AndroidUtilities.dp(48);
+    private final int dragCloseDistance = AndroidUtilities.dp(120);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * trackingDrag: a press in the strip has not shown its direction yet. draggingSheet: the sheet
+     * follows the finger.
+     */
+    private boolean trackingDrag;
+    private boolean draggingSheet;
+    private float dragStartX;
+    private float dragStartY;
+    private ObjectAnimator settleAnimator;
 
     public DiscoverWebViewBottomSheet(Context context, boolean needFocus, BaseFragment parentFragment) {
         super(context, needFocus);
@@ -102,19 +123,77 @@
             discoverWebView.webView.goBack();
             // stepping back onto the blank start page closes the sheet
             if (last) {
-                // When this sheet is the fragment's visible dialog, closing goes through the
-                // fragment; otherwise the sheet dismisses itself.
-                if (getParentFragment().getVisibleDialog() == this)
-                    getParentFragment().dismissCurrentDialog();
-                else
-                    dismiss();
+                closeSheet();
             }
         } else {
             // With no page history left, back closes the sheet.
-            if (getParentFragment().getVisibleDialog() == this)
-                getParentFragment().dismissCurrentDialog();
-            else
-                dismiss();
+            closeSheet();
+        }
+    }
+
+    private void closeSheet() {
+        // A return to rest that is still running would work against the closing.
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+        // When this sheet is the fragment's visible dialog, closing goes through the
+        // fragment; otherwise the sheet dismisses itself.
+        if (getParentFragment().getVisibleDialog() == this)
+            getParentFragment().dismissCurrentDialog();
+        else
+            dismiss();
+    }
+
+    /**
+     * Follows a drag that starts in the top strip. Returns true when the event belongs to the
+     * sheet and not to the page.
+     */
+    private boolean handleSheetDrag(MotionEvent event) {
+        boolean wasDragging = draggingSheet;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a sheet at rest can be grabbed, and only when the page cannot scroll up.
+                draggingSheet = false;
+                trackingDrag = event.getY() < dragStripHeight && containerView.getTranslationY() == 0
+                        && !discoverWebView.webView.canScrollVertically(-1);
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the container moves under the finger.
+                float dx = Math.abs(event.getRawX() - dragStartX);
+                float dy = event.getRawY() - dragStartY;
+                if (trackingDrag && Math.max(dx, Math.abs(dy)) > touchSlop) {
+                    trackingDrag = false;
+                    draggingSheet = dy > dx;
+                    // Starting from here keeps the sheet from jumping by the slop.
+                    dragStartY = event.getRawY();
+                }
+                if (draggingSheet)
+                    containerView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSheetDrag(containerView.getTranslationY() >= dragCloseDistance);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSheetDrag(false);
+                break;
+        }
+        return wasDragging || draggingSheet;
+    }
+
+    private void finishSheetDrag(boolean close) {
+        trackingDrag = false;
+        if (!draggingSheet)
+            return;
+        draggingSheet = false;
+        if (close) {
+            closeSheet();
+        } else {
+            // ObjectAnimator goes through setTranslationY, so every step is still forwarded.
+            settleAnimator = ObjectAnimator.ofFloat(containerView, View.TRANSLATION_Y, 0f);
+            settleAnimator.setDuration(200);
+            settleAnimator.start();
         }
     }
 
@@ -129,6 +208,16 @@
                 super.setTranslationY(translationY);
                 // Every container move is forwarded to onContainerTranslationYChanged.
                 onContainerTranslationYChanged(translationY);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return handleSheetDrag(event) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return handleSheetDrag(event) || super.onTouchEvent(event);
             }
 
             @Override
